The ware list always comes back in reverse order: wares listed A, B, C in the reply are returned as C, B, A. A screen that wants to show wares in the order the server sends them has to reverse the list itself. Callers should be able to ask for the reply's own order. Existing callers that create the parser with no arguments must keep getting exactly what they get today.

When a ware element ends, the listener checks that combo is non-null and valid and that its type id is not "5". It then calls combos.add(0, combo). Every accepted ware is pushed to the front, so the final list is the reverse of the order in the reply. This is built into the parser with no way to turn it off. The service code creates the parser with the no-argument constructor and hands the result on, and the test probably relies on the reversed order too. A caller that wants the server's order has to reverse the list afterwards. That is awkward, and easy to get wrong when the parser is reused, because entries build up across calls.

I want an opt-in switch set once per parser. I will add a constructor that takes a boolean documentOrder and keep it in a final field. The no-argument constructor delegates with this(false), so new WareResultParser().parseXml(...) behaves as it does now. A setter would be the other choice. But one parser instance already keeps shared state between calls, and a flag that can change between calls would make the list order depend on call history even more. A final field set at construction avoids that. Reversing inside parseXml is also wrong: the lists build up across calls, so reversing the whole list after each parse would also flip wares from earlier calls.

The only change in the end listener is where the accepted combo goes. With documentOrder it is appended with combos.add(combo); otherwise add(0, combo) stays as it is. The validity check and the type "5" exclusion stay in front of both branches, so skipped wares are skipped the same way in both modes. I will turn the single if into a braced block holding the if/else, and update the comment above it, because "inserted at index 0" is now only the default. Types are not affected: the type listener already appends, and its remove-then-add handling of repeats stays as it is.

Take a reply with three valid wares A, B and C, none of type "5". Today, and with the no-argument constructor, combos holds C, B, A. With new WareResultParser(true) it holds A, B, C. If a ware B has typeId "5", today's result is C, A, and document order gives A, C. Because the lists are never cleared, calling the same parser again with wares D and E gives E, D, C, B, A by default, or A, B, C, D, E in document order. New wares go to the end in that mode, not the front.

A test should parse three wares with each constructor and check the order of getCombos by name. It should also check that a type-"5" ware is left out in document order too. Each ware in the test probably needs whatever fields Combo.isValid requires, so that part still has to be checked against the bean. The existing test using the no-argument constructor should pass unchanged.

@@ -38,7 +38,22 @@
 	private ComboType comboType;
 
 
+	/**
+	 * When true, accepted wares are appended in the order the reply lists them; when false
+	 * (the default), each accepted ware is inserted at the front of the list.
+	 */
+	private final boolean documentOrder;
+
 	public WareResultParser() {
+		this(false);
+	}
+
+	/**
+	 * @param documentOrder true to keep wares in the order the reply lists them, false to keep
+	 *            the reversed order the no-argument constructor gives
+	 */
+	public WareResultParser(boolean documentOrder) {
+		this.documentOrder = documentOrder;
 	}
 	
 	public WareResult parseXml(String strXmlResult) throws Exception {
@@ -129,10 +144,15 @@
 				Logger.i(TAG, "combo end");
 				if (combo != null && combo.isValid()) {
 					Logger.i(TAG, "combo name:" + combo.getName());
-					// Accepted wares are inserted at index 0, so the list ends up in reverse
-					// document order: wares A, B, C yield C, B, A.
-					if(!"5".equals(combo.getTypeId()))
-						combos.add(0, combo);
+					// By default accepted wares are inserted at index 0, so the list ends up in
+					// reverse document order: wares A, B, C yield C, B, A. With documentOrder set
+					// they are appended instead, and A, B, C stay A, B, C.
+					if(!"5".equals(combo.getTypeId())) {
+						if (documentOrder)
+							combos.add(combo);
+						else
+							combos.add(0, combo);
+					}
 				}
 			}
 		});
